The GraphQL text of GetPlayerMatchStatInfoQuery is one long run of string pieces holding the operation and four fragments. Nothing in the source separates one definition from the next, some closing braces are tucked behind a field, and the only notes on which fragment needs which sit above the whole run. Changing a selection safely is therefore harder than it should be. Rework the text so each definition stands alone in the source, with its dependencies explained beside it. The text sent to the server must stay identical, character for character, and callers must notice nothing.

The whole GraphQL text lives in OPERATION_DOCUMENT, a single private const val built by joining short literals with plus. It starts with the query header, walks through stat, football, stat_match and stat_player, and then runs straight into TagTeamInfoFragment, MatchTeamShortDataFragment, PlayerMatchStatInfoFragment and PlayerMatchStatInfoNameFragment. The only sign that one definition has ended and another has begun is a literal that happens to start with the word fragment.

The layout inside the run makes this worse. Every continuation line has the same indentation, so the nesting can only be followed by counting braces, and the braces are not placed consistently. The team selection ends in "logo { main } } ", where the second brace closes team. "penaltyScore } " closes all of MatchTeamShortDataFragment, and "coverageLevel } " closes all of PlayerMatchStatInfoFragment. Someone adding a field after penaltyScore can easily put it outside the fragment, and the Kotlin compiler accepts that because it sees only a string.

The present KDoc does carry the important facts. It says that PlayerMatchStatInfoFragment reads $id, that MatchTeamShortDataFragment serves both home and away, and that it spreads TagTeamInfoFragment in turn. All of that sits above the query header, though, far from the fragments it describes. A person working on the name fragment at the bottom has no reason to look there.

I want one private constant per definition: OPERATION_DEFINITION for the query, and one constant for each of the four fragments, each with a short KDoc about what spreads it or what it depends on. OPERATION_DOCUMENT stays as the joined text and becomes a list of five names. That list answers at a glance which definitions are sent, which today takes a read through the whole run.

The hard constraint is that the resulting text must not move by a single character. The id() function returns a fixed value of 64 hexadecimal digits, which is probably a hash of the document, and a server may look the operation up by it. If a space went missing, the text and the id would no longer belong together. So this is purely a change of source layout, and I also want a KDoc on id() that ties it to the exact text, because five separate constants invite small whitespace clean-ups.

That constraint rules out the obvious alternative, a raw triple-quoted string with real line breaks. It would read best, but it would put newlines and indentation into the text. Stripping them again would need something like trimIndent or a replace call, neither of which is allowed in a const val initializer, and the result would still have to reproduce the present spacing. Literals joined with plus remain a compile-time constant, so there is no runtime work and no initialization order to think about.

I also considered indenting the literals to mirror the GraphQL nesting. It would help the eye, but it goes against the flat continuation indent used here, and an IDE formatter would probably flatten it again. Giving the awkward closing braces their own literal brings most of the benefit within the existing style. For the same reason I split the crowded openings, such as "team { id name tag { __typename ", into one piece per field or opening brace.

The boundaries between definitions need the most care. Today the query ends with a literal "} " and the next literal is " fragment TagTeamInfoFragment on Tag { " with a leading space. The sent text therefore contains a closing brace, two spaces and then the word fragment. It would be tempting to drop the leading space from the new fragment constant, or to join the parts with a separator. I keep the leading space in each fragment constant and the trailing space in each part before it, and join them with nothing in between, so the two spaces survive.

Here is one concrete stretch. At the end of the team fragment the present literals "logo { main } } ", "score " and "penaltyScore } " give the text "logo { main } } score penaltyScore } ". Under the new layout the literals are "logo { main } ", "} ", "score ", "penaltyScore " and "} ", and joining them gives exactly the same characters. The following constant then contributes " fragment PlayerMatchStatInfoFragment on statMatch { ", as its literal does now.

The variables behave the same way before and after. For a query built with id "7" and matchId "42", the text holds the names $matchId in stat_match and $id in stat_player, not the values, so it is one constant for every instance. The escaped dollar signs in those literals must be kept as they are. Without the backslash, Kotlin would treat $id as a string template and the declaration would stop compiling.

The last piece is a small trap of its own. PlayerMatchStatInfoNameFragment ends with "}" and no trailing space, unlike the other definitions. That is harmless only because it comes last. The order in OPERATION_DOCUMENT therefore has to stay operation, tag, team, match, name. Placing another fragment after it would be valid GraphQL but would give different text, and reordering the others would do the same.

Splitting the constants brings one new risk, namely that a part exists but is left out of the joined text. A document that spreads TagTeamInfoFragment without defining it is invalid, and the Kotlin compiler does not notice. Previously the definitions could not drift apart in that way because they were one literal run. I put the rule in the KDoc of OPERATION_DOCUMENT, right above the list of names, where such an omission would happen. The dependency on $id moves to the match fragment, which is where it applies.

Nothing outside the companion object needs to follow. The query is constructed elsewhere with named id and matchId arguments, and the adapters work on Data, Stat_match and Stat_player, none of which depend on how the text is laid out. The new constants are private, getQuery() keeps its name and still returns OPERATION_DOCUMENT, so no caller sees a difference. The comment at the top of the source gets one sentence on the new arrangement.

A test should pin the text, because that is the one thing that can go wrong silently. The strictest form compares getQuery() with a full copy of today's string, including the double spaces before each fragment. If the id does turn out to be the SHA-256 of the document, which still has to be checked, hashing getQuery() and comparing it with id() would be shorter and would also guard later changes. A second check could collect every spread name in the text and assert that exactly one definition exists for each, which covers the omission risk directly.

@@ -4,7 +4,7 @@
  * matchId through MatchRefAdapter in serializeVariables, and decodes the reply with
  * StatWrapperAdapter6 into Data. The nested classes follow the path stat, football, then the match
  * and player selections. Each of these holds its __typename plus the fields of the fragment spread
- * there.
+ * there. The document is joined from one constant for the operation and one for each fragment.
  */
 package com.valvorix.core.core_network
 
@@ -38,6 +38,10 @@
 
     override fun document(): String = getQuery()
 
+    /**
+     * Belongs to the exact text that document() returns, spaces included, so the two must change
+     * together.
+     */
     override fun id(): String = "e7ce93e22a9381279e17111fccb2bcadf78feb26991ff863d386a56f4966e215"
 
     /**
@@ -83,41 +87,68 @@
 
     companion object {
         /**
-         * PlayerMatchStatInfoFragment reads the operation variable $id in statListBlocks(playerID:
-         * $id), so it is only valid inside an operation that declares $id.
-         * MatchTeamShortDataFragment is spread for both home and away, and it in turn spreads
-         * TagTeamInfoFragment, so all four fragment definitions must stay in this one string.
-         */
-        private const val OPERATION_DOCUMENT: String =
+         * The operation itself. It declares $id and $matchId, and spreads
+         * PlayerMatchStatInfoFragment and PlayerMatchStatInfoNameFragment.
+         */
+        private const val OPERATION_DEFINITION: String =
             "query GetPlayerMatchStatInfo(\$id: ID!, \$matchId: ID!) { " +
-                    "stat { football { " +
+                    "stat { " +
+                    "football { " +
                     "stat_match(id: \$matchId) { " +
-                    "__typename ...PlayerMatchStatInfoFragment " +
+                    "__typename " +
+                    "...PlayerMatchStatInfoFragment " +
                     "} " +
                     "stat_player(id: \$id) { " +
-                    "__typename ...PlayerMatchStatInfoNameFragment " +
-                    "} " +
-                    "} " +
-                    "} " +
-                    "} " +
-                    " fragment TagTeamInfoFragment on Tag { " +
+                    "__typename " +
+                    "...PlayerMatchStatInfoNameFragment " +
+                    "} " +
+                    "} " +
+                    "} " +
+                    "} "
+
+        /**
+         * Spread by MatchTeamShortDataFragment for the tag of a team. interfaceTitle is only
+         * selected when extra is a TagTeamExtra.
+         */
+        private const val TAG_TEAM_INFO_FRAGMENT: String =
+            " fragment TagTeamInfoFragment on Tag { " +
                     "id " +
                     "title { defaultValue } " +
                     "logo { url } " +
-                    "extra { __typename " +
-                    "... on TagTeamExtra { interfaceTitle { defaultValue } " +
-                    "} " +
-                    "} " +
-                    "} " +
-                    " fragment MatchTeamShortDataFragment on statTeamMatch { " +
-                    "team { id name tag { __typename " +
+                    "extra { " +
+                    "__typename " +
+                    "... on TagTeamExtra { " +
+                    "interfaceTitle { defaultValue } " +
+                    "} " +
+                    "} " +
+                    "} "
+
+        /**
+         * Spread by PlayerMatchStatInfoFragment for both home and away. It in turn spreads
+         * TagTeamInfoFragment.
+         */
+        private const val MATCH_TEAM_SHORT_DATA_FRAGMENT: String =
+            " fragment MatchTeamShortDataFragment on statTeamMatch { " +
+                    "team { " +
+                    "id " +
+                    "name " +
+                    "tag { " +
+                    "__typename " +
                     "id " +
                     "...TagTeamInfoFragment " +
                     "} " +
-                    "logo { main } } " +
+                    "logo { main } " +
+                    "} " +
                     "score " +
-                    "penaltyScore } " +
-                    " fragment PlayerMatchStatInfoFragment on statMatch { " +
+                    "penaltyScore " +
+                    "} "
+
+        /**
+         * Reads the operation variable $id in statListBlocks(playerID: $id), so it is only valid
+         * inside an operation that declares $id. It spreads MatchTeamShortDataFragment twice.
+         */
+        private const val PLAYER_MATCH_STAT_INFO_FRAGMENT: String =
+            " fragment PlayerMatchStatInfoFragment on statMatch { " +
                     "id " +
                     "currentMinute " +
                     "scheduledAtStamp " +
@@ -137,17 +168,38 @@
                     "logo { main } " +
                     "stat { name value } " +
                     "} " +
-                    "coverageLevel } " +
-                    " fragment PlayerMatchStatInfoNameFragment on statPlayer { " +
+                    "coverageLevel " +
+                    "} "
+
+        /**
+         * Needs no other fragment. The lastName below extra is only selected when extra is a
+         * TagPersonExtra.
+         */
+        private const val PLAYER_MATCH_STAT_INFO_NAME_FRAGMENT: String =
+            " fragment PlayerMatchStatInfoNameFragment on statPlayer { " +
                     "lastName " +
                     "tag { " +
-                    "extra { __typename " +
+                    "extra { " +
+                    "__typename " +
                     "... on TagPersonExtra { " +
                     "lastName { defaultValue } " +
                     "} " +
                     "} " +
                     "} " +
                     "}"
+
+        /**
+         * The text that is sent: the operation followed by every fragment it reaches, directly or
+         * through another fragment. A spread whose definition is missing here makes the document
+         * invalid. The parts carry their own separating spaces, so they are joined as they are, and
+         * their order is part of the text that id() belongs to.
+         */
+        private const val OPERATION_DOCUMENT: String =
+            OPERATION_DEFINITION +
+                    TAG_TEAM_INFO_FRAGMENT +
+                    MATCH_TEAM_SHORT_DATA_FRAGMENT +
+                    PLAYER_MATCH_STAT_INFO_FRAGMENT +
+                    PLAYER_MATCH_STAT_INFO_NAME_FRAGMENT
 
         /**
          * Lets the text be read without building a query instance; document() returns this same
